Deleting a meeting and saving an entry are each several steps, but both are tied to the launching job. If that job is cancelled partway, a meeting can lose its database row while its files stay on the device with nothing left to trigger their removal, and a new entry can be stored without the list reloading. Files that refuse to be deleted are silently left behind too. Once begun, either action should run to its end, and a meeting deletion cut short by process death or a stubborn file should be finished by a later deletion.

The body of deleteMeeting does three things in order: it deletes the row through meetingDao, it removes the directory under "minutes" that carries the meeting's id, and it switches to the main dispatcher to call onDeleted. Nothing ties these steps together. The row goes first, so whatever interrupts the sequence after that point leaves files whose row no longer exists.

Cancellation is the ordinary way to interrupt it. The body is launched by a caller, probably from a screen the user can leave at any moment. If the row deletion suspends, which is likely for a database call in a suspend lambda, a cancellation arriving there surfaces as an exception when the call resumes, possibly after the row is already gone. The line that removes the files then never runs.

There are two further ways to lose track of the files. The process can die between the two steps, and no coroutine construct helps with that. Also, deleteRecursively reports through its Boolean result whether everything went away, and the present line drops that result. One file that cannot be deleted leaves the directory in place, and onDeleted still runs as if all were well.

Take a meeting with id "m1" and a directory minutes/m1 holding one file. Today, if the job is cancelled while the row deletion is finishing, the row is gone, minutes/m1 is still there and onDeleted is not called. Nothing in this body would come back to it: a later deletion of "m2" touches only the row of "m2" and minutes/m2. With the new behaviour the same cancellation does not reach the storage steps, so both the row and minutes/m1 are gone by the time the cancellation takes effect, and onDeleted is still not called.

saveEntry has a smaller form of the same fault. It adds the entry and then asks the service's controller to reload. A cancellation between the two stores the entry but skips the reload, so the controller probably keeps showing a list without it until something else triggers one. Putting both calls inside withContext(NonCancellable) is enough here. I leave the dispatcher alone, because I do not know from these lines whether reload expects a particular thread.

For the meeting, NonCancellable covers cancellation but not process death or a stubborn file, so I also need a record that survives. The simplest one is an empty file per meeting, named after the id and written before the row is touched. It goes away only when deleteRecursively returns true, or when the row deletion fails and the meeting stays. Since a directory with that same name is already used for the meeting's files, the id is evidently usable as a file name.

I considered swapping the order so that the files go first and the row last. Then an interruption leaves a meeting still listed, which the user can delete again, but until then it is a meeting whose contents are partly or wholly missing. I also considered comparing the directories under "minutes" with the rows and removing those with no match. That needs a query for all ids that I would have to assume exists, and it could remove the directory of a meeting being created whose row is not stored yet. A marker states the user's intent exactly and touches nothing else.

The markers go in their own directory, "minutes-deleting", next to "minutes" and not inside it. Other code may well list the contents of "minutes", and an unexpected entry there could be taken for a meeting. The new directory holds only empty files, and the existing layout for meetings does not move.

Failure of the row deletion needs care. Today such an exception leaves the body, the files are untouched and onDeleted does not run. I keep that: the exception is rethrown after the marker is withdrawn. Without the withdrawal, the meeting would stay in place after a visible failure and then disappear when the user deletes a different one, which would be a nasty surprise.

Writing the marker can fail as well, for instance on a full disk. That is exactly when someone wants to delete recordings, so it must not block the deletion. createNewFile signals this with an IOException, which I catch, and the deletion goes on with no safety net for a crash. Cancellation is still covered in that case, because it does not depend on the marker.

Leftovers are finished by the next deletion, straight after its own meeting is done. There is no start-up hook in this body, and adding one would need a caller elsewhere. For each marked id other than the current one, the row deletion is repeated and the files are removed. Repeating it is probably harmless when the row is already gone, since a delete by id normally just matches nothing, though the query behind it deserves a check. If a leftover fails again, its marker stays and the exception is swallowed, because an old meeting must not make the current deletion look failed. If m1 had one file that would not go, today it is forgotten; under the new lines its marker remains and deleting "m2" tries minutes/m1 again.

A caller can notice a few differences. The storage work now always runs on Dispatchers.IO, where the present body uses whatever dispatcher launched it, which also takes a recursive file removal off the main thread if it was launched there. A cancelled job takes slightly longer to complete, since it waits for the steps to finish. onDeleted may come a little later when there are leftovers to clear. It still runs on the main dispatcher, after the storage work, and not for a job that was cancelled meanwhile.

Two deletions running at once can see each other's markers. Then both may delete the same row and the same directory, which ends in the same state, since deleteRecursively also treats a path that is already gone as success. A marker would be dangerous only if an id were reused for a new meeting while the old marker was still there. Ids are probably unique, but that should be confirmed where they are created. For saveEntry, the reload may now run just after the launching job is cancelled, so it is worth checking that the controller tolerates that during service shutdown.

Tests should pin down cancellation during a suspended row deletion: the row and directory are gone, no marker remains and onDeleted is not called. A second case should place a marker for "m1" by hand with its directory present, delete "m2", and expect both directories and the marker gone. A third should make the row deletion throw and expect the same exception, untouched files and no marker. A fourth should block the marker directory with a plain file of that name and expect the deletion to succeed. For saveEntry, cancelling during add should still lead to one reload.

@@ -5,7 +5,8 @@
  * storage, session exclusion, Room transactions and table invalidation. Most bodies end by normal
  * return, by a thrown exception or by cancellation of the launching job. Several restore shared
  * state in finally blocks, such as flags on a node, a global recorder lock or a holder reference,
- * so that state is reset even when the coroutine is cancelled.
+ * so that state is reset even when the coroutine is cancelled. Bodies that change stored entries or
+ * meetings finish those steps once they have begun, even if the launching job is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
@@ -82,6 +84,7 @@
 import speech.RecordingFailure
 import app.flow.o0_2
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
@@ -325,8 +328,12 @@
     key: String,
     value: String,
 ): suspend CoroutineScope.() -> Unit = {
-    container.entryRepository().add(Entry(0, key, value))
-    service.controller.reload()
+    // A cancellation between the two steps would store the entry without reloading the list, so
+    // both run to the end once started.
+    withContext(NonCancellable) {
+        container.entryRepository().add(Entry(0, key, value))
+        service.controller.reload()
+    }
 }
 
 internal fun <T, R> cancellingPreviousSession(
@@ -372,6 +379,75 @@
     }
 }
 
+/**
+ * Deletes meetings so that an interrupted deletion can be finished later. Each deletion first
+ * writes an empty marker file named after the meeting id; the marker goes away only when both the
+ * row and the files are gone, or when deleting the row fails and the meeting stays.
+ */
+private class MeetingEraser(
+    private val container: CatalogSource,
+    filesDir: File,
+) {
+    private val minutesDir = File(filesDir, "minutes")
+
+    // Kept outside the minutes directory, so a marker is never taken for a meeting.
+    private val markerDir = File(filesDir, "minutes-deleting")
+
+    suspend fun erase(meetingId: String) {
+        mark(meetingId)
+        try {
+            deleteRow(meetingId)
+        } catch (e: Exception) {
+            // The caller sees this failure and the meeting stays, so a later deletion must not
+            // remove it unasked.
+            unmark(meetingId)
+            throw e
+        }
+        deleteFiles(meetingId)
+    }
+
+    suspend fun finishInterrupted(exceptId: String) {
+        // list returns null when the marker directory does not exist.
+        val markedIds = markerDir.list() ?: return
+        for (markedId in markedIds) {
+            if (markedId == exceptId) continue
+            try {
+                // Repeated because the interruption may have come before the row was deleted.
+                deleteRow(markedId)
+            } catch (e: Exception) {
+                // The marker stays for the next attempt; an old meeting must not make the current
+                // deletion fail.
+                continue
+            }
+            deleteFiles(markedId)
+        }
+    }
+
+    private suspend fun deleteRow(meetingId: String) {
+        container.database().meetingDao().delete(meetingId)
+    }
+
+    private fun deleteFiles(meetingId: String) {
+        // The result is also true when the directory does not exist.
+        if (File(minutesDir, meetingId).deleteRecursively()) {
+            unmark(meetingId)
+        }
+    }
+
+    private fun mark(meetingId: String) {
+        try {
+            markerDir.mkdirs()
+            File(markerDir, meetingId).createNewFile()
+        } catch (e: IOException) {
+            // A full disk must not prevent a deletion, so it goes on without a marker.
+        }
+    }
+
+    private fun unmark(meetingId: String) {
+        File(markerDir, meetingId).delete()
+    }
+}
+
 internal fun loadMeeting(
     container: CatalogSource,
     meeting: Meeting,
@@ -385,8 +461,14 @@
     context: Context,
     onDeleted: () -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
-    container.database().meetingDao().delete(meetingId)
-    File(File(context.filesDir, "minutes"), meetingId).deleteRecursively()
+    // The row and the files go together, so cancelling the launching job does not stop the work
+    // between them.
+    withContext(NonCancellable + Dispatchers.IO) {
+        val eraser = MeetingEraser(container, context.filesDir)
+        eraser.erase(meetingId)
+        eraser.finishInterrupted(exceptId = meetingId)
+    }
+    // A job cancelled in the meantime ends here without calling onDeleted.
     withContext(Dispatchers.Main) { onDeleted() }
 }
 
